Every call to loadRedDot starts a full red-dot request, even when an earlier one has not answered yet. When calls come close together, all of them run to the end, are processed and reach the subscriber, though only the latest answer matters, and a slow older one can even land last. Please make sure that at most one red-dot request stays active per presenter: a newer call should end the older one, whose answer or error is then no longer reported. Nothing should stay active once the presenter is destroyed. A single call must behave as it does today.

loadRedDot asks the model for a stream, applies the schedulers, binds it to the view's lifecycle and subscribes a fresh ErrorHandleSubscriber. Nothing remembers that subscription. A second call made while the first is waiting therefore builds a second, unrelated stream, and both run until they finish by themselves or the lifecycle binding ends them. A red dot is probably refreshed whenever its screen comes back or a reward changes, so this is the method here most likely to be called in quick succession.

The cost grows with the number of overlapping calls. Each one keeps its connection and stream until the answer arrives, has that answer processed, and passes it to onNext. For an indicator that only shows the current state, all but the newest of those deliveries are wasted. There is also an ordering hazard: the streams do not know about each other, so an older answer that arrives late is handled after the newer one.

I want the presenter to hold the Disposable of the running red-dot request and to dispose of it before starting another. The subscriber already gets that Disposable through onSubscribe, so overriding that method is enough to record it, and the lifecycle binding stays as it is. The obvious alternative is to ignore a new call while one is pending. That would save even more requests, but the pending answer may predate whatever prompted the new call, so the dot could stay stale with nothing left to correct it. Keeping the newest request gives up a little of the saving for a correct final state.

I limit this to the red dot on purpose. The comment in its onComplete says that the view's onComplete is not called here, unlike the other two requests in the class. Ending a red-dot stream early therefore leaves no view waiting for a completion signal. The same treatment elsewhere could swallow a completion that the view probably relies on to finish its loading state, so those requests are better left alone.

Take two calls, A and then B, with A still pending when B starts. Today both subscribers stay active: onNext runs twice, and if B answers first, A's older data is handled last. With the new behaviour the second call disposes of A before asking the model for B, so onNext runs once, with B's data. For one call with no overlap, the held reference is null, nothing is disposed, and onNext followed by onComplete runs as it does now.

There is a trade-off in failures. If A would have succeeded and B fails, today A's answer still gets through, while afterwards only B's error is reported. I accept that, because the newest request is the one that speaks for the current state, and the task asks for it. Another consequence is that calls arriving steadily faster than answers would keep postponing the result until they pause. That seems unlikely for a red dot, but the call sites are worth checking for a tight timer. Disposing also cannot take back a request the server has already received; the saving is in the remaining waiting, processing and delivery.

The reference has to be dropped when a stream ends, so that a finished request is not retained. I clear it in onComplete and in onError, and in both cases before the base handling runs: if an error handler were to start a new load straight away, clearing afterwards would forget the new request. In onDestroy I cancel before the base teardown, while the presenter is still intact. The field is private and not injected, so the factory's constructor call and the members injector need no change. It is also unsynchronised, which assumes that calls and deliveries share the main thread, as they probably do here.

A test should drive the model with controllable subjects. After two overlapping calls, the first subject should have no observers left and only the second should reach the view, whichever emits first. Further cases should cover a lone call, a new call after a completed one and after a failed one, and destruction with a request pending, after which the subject has no observers.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -34,6 +35,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * The red-dot request that is still running, or null when there is none. Used on the main
+     * thread only.
+     */
+    private Disposable redDotRequest;
 
     public ReadTimePresenter(TimeReceiveModel model, TimeRewardView rootView) {
         super(model, rootView);
@@ -102,11 +109,23 @@
                 });
     }
 
+    /**
+     * Only the newest red-dot request stays active. A request that is still running is disposed of
+     * first, so neither its answer nor its error is reported any more. This is safe here because
+     * the view is not told about the completion of this request.
+     */
     public void loadRedDot() {
+        cancelRedDot();
         mModel.getRedDot()
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseRedHaveDot>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        redDotRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ResponseRedHaveDot> responseRedHaveDotBaseResponse) {
                         if (responseRedHaveDotBaseResponse != null){
@@ -122,18 +141,32 @@
                     public void onComplete() {
                         // Completion here runs only the base handling and does not call the view's
                         // onComplete, unlike the other two requests in this class.
+                        redDotRequest = null;
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Cleared before the error handling, which might start a new request.
+                        redDotRequest = null;
                         super.onError(t);
                     }
                 });
     }
 
+    /**
+     * Ends the running red-dot request, if there is one.
+     */
+    private void cancelRedDot() {
+        if (redDotRequest != null) {
+            redDotRequest.dispose();
+            redDotRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelRedDot();
         super.onDestroy();
         // Cleared after the base teardown, releasing the handler reference held by this presenter.
         errorHandler = null;
